When the server rejects a request, `apiCall` returns a failure that holds one message string and nothing else. A screen cannot tell a 404 from a 422, nor mark each invalid form field. Failures for non-2xx responses should also expose the HTTP status code and the first message for every field listed under "errors" in the body. Messages, empty-response failures and network failures should stay as they are.

For a non-2xx response, `apiCall` currently builds `Exception(response.errorMessage())`. The status code is available on the response at that point, and so is the error body, but only a single string goes into the `Result`. A caller that wants to react to a particular status, or to put a message beside each invalid input, would have to parse user-facing text, which is fragile. The cause is the plain `Exception`, which has no place for structured data.

I want a subclass of `Exception` that carries `code` and `fieldErrors`. Code that only reads `message` from the failure keeps working, and interested callers can check the type. Changing the return type of `apiCall` to a richer result would force every caller to change for no extra benefit. The empty 2xx case keeps its plain `Exception("Empty response")`, because the server did not reject anything there. The catch branches also stay as they are, since without a response there is no status to report.

The main constraint is that the error body can be read only once. If `apiCall` called `errorMessage()` and then read the body again for the fields, the second read would yield nothing useful. So `apiCall` reads the body into `raw` and passes that string to both consumers. The public `errorMessage()` keeps its signature and delegates to a private overload that takes the text, so its message logic remains in one place. The JSON is parsed twice on a failure, which is a small cost for an error body and keeps the two functions independent.

Take a 422 with the body `{"errors":{"email":["Taken"],"name":["Too short","Invalid"]}}`. Today the caller gets an `Exception` with one message and cannot see the rest of the structure. With the change it gets the same message, a `code` of 422, and `fieldErrors` mapping `email` to "Taken" and `name` to "Too short". For a 503 with an empty body, `code` is 503 and `fieldErrors` is empty: an empty string does not parse to a JSON object, so `asJsonObject` throws and the catch returns `emptyMap()`. A 204 still fails with "Empty response".

Field parsing must never turn a server error into a different failure, so any unusable body gives an empty map. Within a usable body, a field whose value is not an array, is an empty array, or starts with something other than a JSON primitive is skipped, and the other fields survive. Tests should pin down the 422 example including both fields, a non-JSON body, a body without "errors", and one malformed field beside a valid one. They should also check that the failure's message equals what `errorMessage()` returns for an identical response, and that the 204 failure is not of the new type. The one visible difference for existing callers is the runtime class of the exception, which also shows in its `toString()`.

@@ -15,8 +15,12 @@
     // never get a null T.
     if (response.isSuccessful && body != null) {
         Result.success(body)
+    } else if (response.isSuccessful) {
+        Result.failure(Exception("Empty response"))
     } else {
-        Result.failure(Exception(if (response.isSuccessful) "Empty response" else response.errorMessage()))
+        // The error body is one-shot, so the message and the field errors share a single read.
+        val raw = response.errorBody()?.string().orEmpty()
+        Result.failure(ApiCallException(response.errorMessage(raw), response.code(), fieldErrors(raw)))
     }
 } catch (e: CancellationException) {
     // A cancelled caller stops here instead of going on with a failure result.
@@ -26,10 +30,37 @@
     Result.failure(Exception(e.toNetworkMessage(), e))
 }
 
-/** Best human-readable message from a non-2xx response. */
-fun Response<*>.errorMessage(): String {
-    // The error body is one-shot, so it is read once here into raw.
-    val raw = errorBody()?.string().orEmpty()
+/**
+ * Failure of an [apiCall] that the server answered with a non-2xx status.
+ *
+ * [code] is the HTTP status. [fieldErrors] maps each rejected field to its first message and is
+ * empty when the error body names no fields.
+ */
+class ApiCallException(
+    message: String,
+    val code: Int,
+    val fieldErrors: Map<String, String>
+) : Exception(message)
+
+/** First message of every field under "errors" in [raw], in the JSON's own key order. */
+private fun fieldErrors(raw: String): Map<String, String> = try {
+    val errors = JsonParser.parseString(raw).asJsonObject.getAsJsonObject("errors")
+    errors?.entrySet().orEmpty()
+        // A malformed field is skipped, so it does not hide the others.
+        .filter { (_, entry) ->
+            entry.isJsonArray && entry.asJsonArray.size() > 0 && entry.asJsonArray[0].isJsonPrimitive
+        }
+        .associate { (field, entry) -> field to entry.asJsonArray[0].asString }
+} catch (e: Exception) {
+    // Body wasn't usable JSON, so there are no field errors to report.
+    emptyMap()
+}
+
+/** Best human-readable message from a non-2xx response. Reads the one-shot error body. */
+fun Response<*>.errorMessage(): String = errorMessage(errorBody()?.string().orEmpty())
+
+/** Same message, for an error body that was already read into [raw]. */
+private fun Response<*>.errorMessage(raw: String): String {
     if (raw.isNotBlank()) {
         try {
             // If the body is not a JSON object, this throws and falls through to the HTTP message.
